Picking a location for another screen is unreliable on the location search screen. When a caller has asked only for a location and the user is a platelet donor, tapping a location opens the blood centres list, and the caller never receives the choice. A caller that asks for a location should always get the tapped one, whatever the donation type; outside that mode, platelet donors still go to the blood centres list and everyone else to booking. Callers should also be able to request a location and read the answer without spelling out the extra keys themselves. Existing extras must keep working.

onLocationClicked has three possible outcomes, and the order in which it tests for them is the root of the problem. It first compares userInfo?.donorDonationTypeID with "PLATELETS" and, on a match, opens the blood centres list. Only in the else branch does it look at SELECT_LOCATION_ONLY_EXTRA. The donor's donation type therefore decides the outcome before the caller's request is read.

That order makes sense for booking, and the existing comment says as much: platelet donors go to the list instead of booking here. A caller that sets the extra to true is not asking this screen to book, though. It wants a LocationViewModel back under SELECTED_LOCATION_RESULT_EXTRA. The platelet branch calls neither setResult nor finish, so such a caller gets no location from the tap. Once the user backs out, the caller sees the platform's default cancelled result, as if nothing had been chosen.

A concrete case shows it. With donorDonationTypeID equal to "PLATELETS" and the extra set to true, the present code calls navigateToOurBloodCentres and the tapped location is dropped. With pick mode tested first, the same tap sets RESULT_OK with the location and closes the screen. With "PLATELETS" and no extra, both versions open the blood centres list. With any other donation type and no extra, both open booking with the tapped location.

I therefore want one flat when in onLocationClicked: pick request first, platelet donor second, booking last. I could instead leave the order alone and set a result inside the platelet branch, but that would open the blood centres list for a user whose caller only wanted a location, and the result would be delivered only after this screen closed. Testing the request first says directly which input wins.

The second weakness is that the pick contract exists only as string literals inside the click handler. The request key appears twice there and the result key once, and anyone launching the screen for a location has to repeat both exactly. A misspelt request key fails quietly, because hasExtra returns false and a non-platelet donor's tap goes to booking. The empty companion object is the natural home for the contract, so I will put the two keys there along with a function that builds the pick intent and a function that reads the answer.

The keys stay private, since callers that use the two functions have no need of them, and their values stay character for character what they are today. Navigator already starts this activity both with a plain Intent and with one it configures in an apply block. Both still compile, and an intent that carries the old extra by its literal name is still recognised. Moving other callers over to the new functions can happen separately.

The reading function takes the result code as well as the data Intent, because a location only means something when the code is RESULT_OK. For a cancelled result it returns null, and it also returns null when the data or the extra is missing. It fetches the value from the extras with a safe cast instead of a typed getter. That way it does not need to know whether LocationViewModel is Parcelable or Serializable, and the putExtra call on the sending side resolves exactly as it does now.

The hasExtra test can go. getBooleanExtra with a default of false already gives false for a missing key, so an absent extra and an explicit false both still mean that this is not a pick request. The platelet comparison keeps its exact expression, including the nullable receiver. When getUserInfo yields null in onPostCreate, the donor is not treated as a platelet donor, and a tap outside pick mode opens booking, as it does now.

Two comments would become misleading. The file header lists the blood centres list ahead of returning the location, and it says the user info alone drives the click, when the launching intent matters just as much and now comes first. The comment in onPostCreate speaks of falling through to the other branches, which describes the old nesting. Both need to describe the new order.

The one visible change is for platelet donors in pick mode, and it deserves a product check. If some screen asks for a location purely to start a booking, it has probably been relying on the redirect without meaning to, and it would now have to apply the platelet rule itself. I still think the rule belongs with whichever screen actually books, because this one cannot tell why a caller wants the location.

Tests should cover the combinations of donation type and request. The important one is a platelet donor with the extra set to true: RESULT_OK, the same location readable through the new function, the activity finishing, and no call to navigateToOurBloodCentres. A platelet donor without the extra should still reach the list, and a donor with null user info should reach booking. For the reading function, a cancelled code and a null Intent should each give null, and an intent from the new builder should put the screen in pick mode.

@@ -2,13 +2,14 @@
  * Hosts a single location-search fragment and decides what happens when a location is picked. The
  * Kodein module supplies the SearchLocationPresenter, and the base activity's connectivity and
  * server-error callbacks are passed on to the fragment found in the pane container. The user info
- * read in onPostCreate drives onLocationClicked. That method either opens the blood-centres list,
- * returns the location to the caller, or opens booking.
+ * read in onPostCreate and the launching intent drive onLocationClicked. That method returns the
+ * location to a caller that asked for one. Otherwise it opens the blood-centres list or booking.
  */
 package nz.co.lanvivio.ui.activities
 
 import android.app.Activity
 import android.app.Fragment
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import com.github.salomonbrys.kodein.Kodein
@@ -25,7 +26,29 @@
 
 class SearchLocationActivity : SinglePaneActivity(), SearchLocationListCallback {
 
-    companion object {}
+    companion object {
+        private const val SELECT_LOCATION_ONLY_EXTRA = "SELECT_LOCATION_ONLY_EXTRA"
+        private const val SELECTED_LOCATION_RESULT_EXTRA = "SELECTED_LOCATION_RESULT_EXTRA"
+
+        /**
+         * Builds an intent that opens this screen in pick mode. Launch it with
+         * startActivityForResult and read the answer with selectedLocationFrom.
+         */
+        fun pickLocationIntent(context: Context): Intent =
+                Intent(context, SearchLocationActivity::class.java)
+                        .putExtra(SELECT_LOCATION_ONLY_EXTRA, true)
+
+        /**
+         * Reads the picked location from an activity result. Returns null if the user left
+         * without picking one.
+         */
+        fun selectedLocationFrom(resultCode: Int, data: Intent?): LocationViewModel? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.extras?.get(SELECTED_LOCATION_RESULT_EXTRA) as? LocationViewModel
+        }
+    }
 
     override val screenName = "Location_Search"
 
@@ -65,29 +88,18 @@
             supportActionBar?.title = null
         }
 
-        // If this yields null, the platelet check in onLocationClicked is false and the click
-        // falls through to the other branches.
+        // If this yields null, the user is not treated as a platelet donor, and a click outside
+        // pick mode opens booking.
         userInfo = getUserInfo(sharedPref)
     }
 
     override fun onLocationClicked(location: LocationViewModel) {
-
-        // Platelet donors are sent to the blood centres list instead of booking here
-        if (userInfo?.donorDonationTypeID.equals("PLATELETS")) {
-            navigator.navigateToOurBloodCentres(this)
-        } else {
-            // Pick mode needs the extra present and true; a missing or false extra sends the user
-            // to booking.
-            if (intent.hasExtra("SELECT_LOCATION_ONLY_EXTRA") && intent.getBooleanExtra("SELECT_LOCATION_ONLY_EXTRA", false)) {
-                val result = Intent()
-                result.putExtra("SELECTED_LOCATION_RESULT_EXTRA", location)
-                // The caller gets RESULT_OK with the chosen location under this key, and this
-                // screen closes.
-                setResult(Activity.RESULT_OK, result)
-                finish()
-            } else {
-                navigator.navigateToBookAppointment(this, location)
-            }
+        when {
+            // A caller waiting for a location gets it, whatever the donation type is
+            isPickRequest() -> returnLocation(location)
+            // Platelet donors are sent to the blood centres list instead of booking here
+            isPlateletDonor() -> navigator.navigateToOurBloodCentres(this)
+            else -> navigator.navigateToBookAppointment(this, location)
         }
     }
 
@@ -96,4 +108,19 @@
     override fun onShowServerErrorBannerRequested() {
         requestServerErrorBanner()
     }
+
+    // Pick mode needs the extra present and true; a missing or false extra means a normal search.
+    private fun isPickRequest() = intent.getBooleanExtra(SELECT_LOCATION_ONLY_EXTRA, false)
+
+    private fun isPlateletDonor() = userInfo?.donorDonationTypeID.equals("PLATELETS")
+
+    /**
+     * The caller gets RESULT_OK with the chosen location, and this screen closes.
+     */
+    private fun returnLocation(location: LocationViewModel) {
+        val result = Intent()
+        result.putExtra(SELECTED_LOCATION_RESULT_EXTRA, location)
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
 }
